The in-progress cloud-shop detail entity only hands back raw server values. Every screen that shows a cycle has to work out the meaning itself. It subtracts buyNum from totalNum for the remaining shares. It splits the comma-joined cloudCode string by hand, even when that string is null, blank or has empty pieces. It compares the number of codes with maxJoins. It parses the String cycleNO and shareNum whenever a number is needed.

The entity should answer these questions itself, so the rules live in one place. Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain holder for one in-progress goods cycle. It has private fields and matching getters and setters, and nothing else. Its header comment already admits the awkward parts: cycleNO and shareNum are Strings here, while the related entities keep them as ints. The comment on cycleNO says numeric comparisons need parsing first. The comment on maxJoins says the value is stored with no check against anything. The entity knows what its fields mean, but it leaves every interpretation to whoever reads it.

I know how the detail activity uses this object. It computes the remaining count as getTotalNum() minus getBuyNum() and feeds both into a progress bar. It checks getCloudCode().length() before splitting on a comma, shows the codes with "、" in place of the commas, and compares the split length with getMaxJoins() using ==.

Each of those steps assumes well-formed input. A null cloudCode throws on length(). With a string like "10000012,,10000015", split yields three entries, one of them empty. With maxJoins at 2, the == test then says the limit is not reached, although the user holds exactly two codes. That logic belongs with the data, where it can be written once and made tolerant.

The feature is a set of derived views on the entity. It also gets two public constants for the wire separator "," and the display separator "、", so the split and the display join both name the character they use.

For the remaining shares, remainingNum() returns totalNum minus buyNum, floored at zero. For totalNum 100 and buyNum 37 it returns 63, the same as the hand subtraction today. An inconsistent row with buyNum above totalNum now yields 0 instead of a negative count.

progressPercent() gives a whole percentage from 0 to 100. It returns 0 when totalNum or buyNum is zero or less, and uses long arithmetic so buyNum times 100 cannot overflow. For 37 of 100 it returns 37. hasSoldOut() is true only when totalNum is positive and buyNum has reached it.

The cloud code helpers are the heart of the change. cloudCodes() returns an empty array for a null or blank cloudCode. Otherwise it splits on CLOUD_CODE_SEPARATOR, trims each piece and keeps only non-empty ones, which needs java.util.ArrayList and java.util.List. cloudCodeCount() is the length of that array. cloudCodeText() joins the entries with the display separator and returns an empty string when there are none.

Take the troublesome example: cloudCode "10000012,,10000015" with maxJoins 2. The present approach yields three pieces and shows "10000012、、10000015". The new helpers yield two codes, show "10000012、10000015", and hasReachedJoinLimit() returns true. With a trailing comma, as in "10000012,10000015,", String.split already drops the trailing empty piece, so both approaches count two. The new one also trims stray spaces around codes.

The join limit gets two helpers. remainingJoins() returns how many more codes the user may take, floored at zero, or -1 when maxJoins is zero or less. hasReachedJoinLimit() is true when maxJoins is positive and the code count is at least maxJoins.

I deliberately use >= rather than the caller's ==, so a server that over-grants codes still reads as "limit reached". I treat a non-positive maxJoins as "no limit" rather than "reached". Otherwise a cycle with maxJoins 0 and a user holding no codes would read as already at its limit, which is almost certainly not what 0 means. That choice is now written in the maxJoins field comment, next to the existing sentence, which stays true because the field itself is still stored as given.

For cycleNO and shareNum, cycleNumber() and shareCount() parse the Strings through one private static helper. It returns a fallback on null or on NumberFormatException and trims before parsing. cycleNO falls back to -1, because 0 could pass for a real cycle number. shareNum falls back to 0, because a missing count of share posts is naturally zero. So "015" gives 15, " 7 " gives 7, and "abc" gives -1 for the cycle or 0 for shares.

I considered changing the field types to int, which would remove the parsing entirely. That would not break the caller that concatenates getCycleNO() and getShareNum() into text, since Java concatenates ints into strings as well, but it would change what the JSON mapper expects from the server. The existing getters and setters therefore keep their String signatures, and the numeric views sit beside them.

A quieter concern is the JSON mapping itself. The response class holds this object as a field that is probably filled by a reflection-based mapper. Such mappers treat get, set and is methods as properties; some even fill a collection-typed getter during parsing.

That is why the new methods use names like remainingNum(), cloudCodes(), hasSoldOut() and shareCount() rather than bean-style names. The constants are static and are skipped by mappers in common use. The header comment says this explicitly, so nobody later renames cloudCodes() to getCloudCodeList() and changes what gets parsed or written.

The comments that describe the fields need updating to stay accurate. The header now says the class offers derived views and names the parsing helpers. The cycleNO comment points at cycleNumber() and its -1 fallback. The cloudCode comment says it holds codes joined by CLOUD_CODE_SEPARATOR and that cloudCodes() splits them. The shareNum comment points at shareCount(). The type and status comments stay untouched, because nothing here interprets those ints.

Callers see no difference unless they adopt the helpers: every existing getter and setter returns exactly what it returned before. Moving the activity over to the helpers is a separate step. When it happens, it will fix the null and empty-piece cases there.

A unit test should pin down several things. cloudCodes() should return an empty array for null, "" and "   ". It should return two entries for "a,,b" and for "a,b,", and trimmed entries for " a , b ". hasReachedJoinLimit() should be true at and above maxJoins and false for maxJoins 0. remainingJoins() should be -1 for maxJoins 0 and 0 when over the limit. The test should also check remainingNum() and progressPercent() with buyNum greater than totalNum and with totalNum 0, and cycleNumber() and shareCount() with numeric, padded and non-numeric text.

@@ -1,9 +1,16 @@
 /*
  * Holds one in-progress goods cycle row as private fields with plain getters and setters; it
  * neither extends BaseEntity nor overrides toString. cycleNO and shareNum are Strings here but
- * ints in GoodsDetialInfo, so values cannot be moved between the two classes without conversion.
+ * ints in GoodsDetialInfo, so values cannot be moved between the two classes without conversion;
+ * cycleNumber() and shareCount() give the parsed ints. Besides the raw fields, the class offers
+ * derived views of the row that the detail screen needs: the remaining share count, the buy
+ * progress, the user's cloud codes as separate entries and whether the join limit is reached.
+ * These helpers deliberately avoid get/set/is names so that JSON mapping sees only the fields.
  */
 package com.zalrelor.qian100.net.response.cloudshop.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 云购进行中单信息
@@ -11,6 +18,11 @@
  * 
  */
 public class GoodsDetialIngInfo {
+	/** Separator between cloud codes as the server sends them in cloudCode. */
+	public static final String CLOUD_CODE_SEPARATOR = ",";
+	/** Separator used when the cloud codes are shown to the user. */
+	public static final String CLOUD_CODE_DISPLAY_SEPARATOR = "、";
+
 	private String goodsCycleId;
 	private int goodsId;
 	private String knowTime;
@@ -20,7 +32,8 @@
 	private int type;// 商品类型
 	/**
 	 * maxJoins has no counterpart in GoodsDetialInfo; it is stored as given, with no check against
-	 * totalNum or buyNum.
+	 * totalNum or buyNum. It caps how many cloud codes one user may hold in this cycle; see
+	 * remainingJoins() and hasReachedJoinLimit(). A value of zero or less is treated as no limit.
 	 */
 	private int maxJoins;
 	private String unitPrice;
@@ -30,18 +43,21 @@
 	private int status;// 商品状态
 	/**
 	 * cycleNO is a String here, unlike the int cycleNO in GoodsDetialInfo and GoodsResultNewInfo,
-	 * so numeric comparisons need parsing first.
+	 * so numeric comparisons need parsing first; cycleNumber() does that and returns -1 when the
+	 * text is not a whole number.
 	 */
 	private String cycleNO;
 	private int buyNum;
 	private int totalNum;
 	private int completedNum;
 	/**
-	 * cloudCode is a String, while RecordListInfo stores CloudCode as an int.
+	 * cloudCode is a String, while RecordListInfo stores CloudCode as an int. Here it holds the
+	 * user's codes joined by CLOUD_CODE_SEPARATOR; cloudCodes() splits them into entries.
 	 */
 	private String cloudCode;
 	/**
-	 * shareNum is also a String, while GoodsDetialInfo keeps shareNum as an int.
+	 * shareNum is also a String, while GoodsDetialInfo keeps shareNum as an int. shareCount()
+	 * parses it and returns 0 when it is missing or not a whole number.
 	 */
 	private String shareNum;
 	private String goodsBaseUrl;
@@ -119,6 +135,26 @@
 		this.maxJoins = maxJoins;
 	}
 
+	/**
+	 * How many more cloud codes the user may still take in this cycle, never below zero. Returns
+	 * -1 when maxJoins is zero or less, meaning there is no limit.
+	 */
+	public int remainingJoins() {
+		if (maxJoins <= 0) {
+			return -1;
+		}
+		int remain = maxJoins - cloudCodeCount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Whether the user already holds as many cloud codes as maxJoins allows. Always false when
+	 * maxJoins is zero or less.
+	 */
+	public boolean hasReachedJoinLimit() {
+		return maxJoins > 0 && cloudCodeCount() >= maxJoins;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -135,6 +171,13 @@
 		this.cycleNO = cycleNO;
 	}
 
+	/**
+	 * cycleNO as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int cycleNumber() {
+		return parseNumber(cycleNO, -1);
+	}
+
 	public int getBuyNum() {
 		return buyNum;
 	}
@@ -151,6 +194,33 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Shares still open in this cycle, totalNum minus buyNum, never below zero.
+	 */
+	public int remainingNum() {
+		int remain = totalNum - buyNum;
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * Share of the cycle already bought, as a whole percentage from 0 to 100. Returns 0 when
+	 * totalNum or buyNum is zero or less.
+	 */
+	public int progressPercent() {
+		if (totalNum <= 0 || buyNum <= 0) {
+			return 0;
+		}
+		long percent = (long) buyNum * 100 / totalNum;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Whether every share of this cycle has been bought.
+	 */
+	public boolean hasSoldOut() {
+		return totalNum > 0 && buyNum >= totalNum;
+	}
+
 	public int getCompletedNum() {
 		return completedNum;
 	}
@@ -167,6 +237,48 @@
 		this.cloudCode = cloudCode;
 	}
 
+	/**
+	 * The user's cloud codes as separate entries, trimmed and without empty pieces. Returns an
+	 * empty array when cloudCode is null or blank, so callers never split it themselves.
+	 */
+	public String[] cloudCodes() {
+		if (cloudCode == null || cloudCode.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = cloudCode.split(CLOUD_CODE_SEPARATOR);
+		List<String> codes = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Number of cloud codes the user holds in this cycle.
+	 */
+	public int cloudCodeCount() {
+		return cloudCodes().length;
+	}
+
+	/**
+	 * The cloud codes joined with CLOUD_CODE_DISPLAY_SEPARATOR for showing to the user, or an
+	 * empty string when there are none.
+	 */
+	public String cloudCodeText() {
+		String[] codes = cloudCodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				text.append(CLOUD_CODE_DISPLAY_SEPARATOR);
+			}
+			text.append(codes[i]);
+		}
+		return text.toString();
+	}
+
 	public String getShareNum() {
 		return shareNum;
 	}
@@ -175,6 +287,24 @@
 		this.shareNum = shareNum;
 	}
 
+	/**
+	 * shareNum as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int shareCount() {
+		return parseNumber(shareNum, 0);
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGoodsBaseUrl() {
 		return goodsBaseUrl;
 	}
